When one of the player activity tests fails, the failure message gives almost nothing to go on. In the loop over refused payloads a failed assertion does not say which case broke, and the blank-id case would print as nothing even if it did. A missing stored record or pending result ends in an exception from the JSON parser instead of an assertion. The timing checks report a bare count or a bare false, without the actual position or the events received. Each failure should say which case, which stored key or which moment went wrong, and what was actually seen.

The test class drives the player activity in three tests and makes many checks. Nearly all of them are plain assertTrue, assertFalse, assertEquals and assertNull calls without a message. assertEquals and assertNull at least print the expected and actual values. assertTrue and assertFalse throw a bare AssertionError with no text at all. In a test that moves a fake clock through several steps, that leaves a failure report almost empty.

The first test shows the problem most clearly. It loops over four ids: null, "  ", "pa-nofile" and "pa-old". For each one it checks that the activity is finishing, that the result code is RESULT_CANCELED and that no session exists. If the blank id were accepted by mistake, assertTrue(activity.isFinishing()) would fail with an AssertionError carrying a null message. Nothing would say it was the second case and not the fourth. Even a message built by simple concatenation would show the blank id as two invisible spaces, and the null case as the word null, which reads like a value rather than "no extra at all". So I want a label per case: "no extra" when id is null, and otherwise the id in quotes, such as "id '  '". For the blank case the new message reads "id '  ' should finish the activity".

The second kind of weakness comes from reading stored JSON. The reporting test reads the position record with new JSONObject(store.prefs.getString("record.pa-s1", null)). The closing test reads pendingResult the same way. If the session never saved anything, getString returns null and the JSONObject constructor gets null. That probably ends in a NullPointerException from inside the JSON tokenizer. The report then points at org.json instead of at the missing key. A value that is present but not a JSON object raises a JSONException whose text does not name the key. I want a small helper that reads a key and fails with "nothing stored under record.pa-s1" when it is absent. It should also turn a parse failure into an AssertionError that names the key, shows the stored text and keeps the JSONException as the cause. Rethrowing as AssertionError keeps this a test failure rather than a test error, and JUnit reports it the same way as every other check.

The third weakness is the event counts. count(type) walks peer.traffic and counts events of one name. When assertEquals(1, count("progress")) fails at 5,100 ms, the report says "expected 1 but was 0". It does not say whether any events came at all, or whether a heartbeat or a result arrived in place of the progress event. A second helper can list the names of all events recorded so far, in arrival order, using the same loop over peer.traffic that count already uses. Every count assertion can then append that list. The existing count stays as it is, because several checks depend on it and its meaning, all traffic so far and never dropping, is already documented.

The fourth weakness is the session state. Several checks cast activity.session.sessionState.getValue() to UiState directly. If the activity was refused and finished, session is null and the check ends in a NullPointerException. The useful facts in that case are whether the activity is finishing and which result code it set. A helper that fails with "no session; finishing=true, result=0" before the cast says that directly. I am not adding this as a general null guard. It lives in the test, and its only job is to explain a failure the test would otherwise hide.

For the range checks I want the actual number in the message. assertTrue(saved > 4_800 && saved <= 5_100) currently only says false. With the saved position in the message, a value of 4,700 gives "saved position 4700 ms should be above 4,800 and at most 5,100". That tells me right away whether the schedule ran early, late or not at all. The same applies to the position check at 10,100 ms: the message will state the position and the bound of 9,800. The PLAYING check gets the error message from the UI state. If the player ends in an error state, the reason appears next to the wrong state rather than only the enum value.

The text-track check keeps its logic: disabledTrackTypes must contain 3. Its message will print the whole set of disabled types, so a failure shows which types actually were disabled. The stream-fetch check in the first test gets a copy of the recorded request paths in its message. The list is synchronized and the server thread may still add to it. new ArrayList<>(requests) copies it through toArray, which the synchronized wrapper guards, so the copy is safe to read while building the message.

The third test gets messages that state the step. Replacing the session should delete the first payload, named by its file name. The session after the new intent should be pa-b. Replacing should send no result. Closing should send exactly one result, store pendingResult for pa-b, finish the activity and set RESULT_OK. Destroying should delete the second payload and send no second result. The pendingResult read goes through the new stored-key helper, so a missing pending result reads as "nothing stored under pendingResult" rather than a parser exception.

I considered putting the messages only into a custom failure rule, or catching exceptions around each test. That would still not know which loop case or which clock step was running. The per-assertion message is the only place where that context exists. I also considered adding a data-driven runner for the refused payloads. That changes the structure of the test class, and the labelled loop gives the same information with a local change.

No check is loosened. Every comparison keeps its operands, bounds and expected values: 0, 1 and 2 for the counts, PLAYING, RESULT_CANCELED, RESULT_OK, "pa-b", and the exact French message. I only add a leading message argument, or send the same value through a helper that fails in the same cases with a clearer text. In the reporting test, reading the UI state into a local before the PLAYING check calls sessionState.getValue() once at the same moment, so the result is unchanged. The assertNull for the position record before 5 s keeps reading the preference directly, because there absence is what passes.

Two imports are needed: fail from org.junit.Assert for the helpers, and JSONException from org.json to catch the parse failure. Both come from libraries the class already uses. The helpers are private, so nothing outside the class depends on them.

One edge case: in the stored-key helper, fail never returns, but the compiler does not know that. The code after it passes text to JSONObject, which is fine because that path is never reached at run time. A local named saved also sits next to the helper, so I name the helper stored to keep the two apart for readers. With these messages, the same failures that today show a bare AssertionError or a NullPointerException name the case, key or moment instead, along with the value that was seen. That is what a maintainer needs when one of these timing tests breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +121,32 @@
         return n;
     }
 
+    private String events() {
+        // Lists the names of all events recorded so far, in arrival order, for failure messages.
+        List<String> names = new ArrayList<>();
+        for (DartPeer.Entry entry : peer.traffic) if (entry.kind.equals("event")) names.add(entry.name);
+        return names.toString();
+    }
+
+    private JSONObject stored(String key) throws Exception {
+        // Fails naming the key instead of handing null or broken text to the JSON parser.
+        String text = store.prefs.getString(key, null);
+        if (text == null) fail("nothing stored under " + key);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(key + " holds no JSON object: " + text, e);
+        }
+    }
+
+    private static UiState state(PlayerActivity activity) {
+        // Fails with the activity's condition rather than a NullPointerException when no session exists.
+        if (activity.session == null) {
+            fail("no session; finishing=" + activity.isFinishing() + ", result=" + shadowOf(activity).getResultCode());
+        }
+        return (UiState) activity.session.sessionState.getValue();
+    }
+
     /** A missing id, a missing file or schema 11 end with RESULT_CANCELED; a failed last attempt shows its message. */
     @Test
     public void startRejectsBadPayloadsAndShowsAFailedLastAttempt() throws Exception {
@@ -126,20 +154,25 @@
         // null gives no extra, "  " a blank id, pa-nofile an id with no file, and pa-old a file
         // with schemaVersion 11; each is refused before a session exists.
         for (String id : new String[] {null, "  ", "pa-nofile", "pa-old"}) {
+            // The label names the case in failure messages; a null or blank id alone would print as
+            // nothing useful.
+            String label = id == null ? "no extra" : "id '" + id + "'";
             PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent(id)).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertNull(activity.session);
+            assertTrue(label + " should finish the activity", activity.isFinishing());
+            assertEquals(label + " should end with RESULT_CANCELED", Activity.RESULT_CANCELED,
+                    shadowOf(activity).getResultCode());
+            assertNull(label + " should be refused before a session exists", activity.session);
         }
         payload("pa-failed", 12, "{\"lastAttemptFailed\":true}");
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent("pa-failed")).setup().get();
         idle(1000);
-        assertFalse(activity.isFinishing());
-        assertEquals("Cette cha\u00eene n'a pas pu \u00eatre lue la derni\u00e8re fois.",
-                ((UiState) activity.session.sessionState.getValue()).errorMessage);
+        assertFalse("a failed last attempt should keep the activity open", activity.isFinishing());
+        assertEquals("a failed last attempt should show its message",
+                "Cette cha\u00eene n'a pas pu \u00eatre lue la derni\u00e8re fois.", state(activity).errorMessage);
         // The stream URL was never requested, so this payload shows its message without fetching
         // the stream.
-        assertFalse(requests.contains("/vod/movie1/index.m3u8"));
+        assertFalse("the stream should not be fetched; requested: " + new ArrayList<>(requests),
+                requests.contains("/vod/movie1/index.m3u8"));
     }
 
     /** The session plays; heartbeat every 10 s, progress and the position save every 5 s. */
@@ -152,24 +185,29 @@
         // the position record have appeared, with the saved position above 4,800 and at most 5,100
         // ms.
         idle(4_900);
-        assertEquals(PlaybackState.PLAYING, ((UiState) activity.session.sessionState.getValue()).state);
+        UiState ui = state(activity);
+        assertEquals("state at 4,900 ms (error: " + ui.errorMessage + ")", PlaybackState.PLAYING, ui.state);
         // Track type 3 is text in Media3, so with empty settings the session starts with text
         // tracks disabled.
-        assertTrue(activity.session.trackSelector.getParameters().disabledTrackTypes.contains(3));
-        assertEquals(0, count("progress"));
-        assertNull(store.prefs.getString("record.pa-s1", null));
+        assertTrue("text tracks should start disabled; disabled types: "
+                + activity.session.trackSelector.getParameters().disabledTrackTypes,
+                activity.session.trackSelector.getParameters().disabledTrackTypes.contains(3));
+        assertEquals("no progress before 5 s; events: " + events(), 0, count("progress"));
+        assertNull("no position should be saved before 5 s", store.prefs.getString("record.pa-s1", null));
         idle(200);
-        assertEquals(1, count("progress"));
-        long saved = new JSONObject(store.prefs.getString("record.pa-s1", null)).getLong("positionMs");
-        assertTrue(saved > 4_800 && saved <= 5_100);
+        assertEquals("one progress event by 5,100 ms; events: " + events(), 1, count("progress"));
+        long saved = stored("record.pa-s1").getLong("positionMs");
+        assertTrue("saved position " + saved + " ms should be above 4,800 and at most 5,100",
+                saved > 4_800 && saved <= 5_100);
         // At 9,900 ms there is still no heartbeat; by 10,100 ms the second progress event and the
         // first heartbeat have arrived.
         idle(4_800);
-        assertEquals(0, count("heartbeat"));
+        assertEquals("no heartbeat at 9,900 ms; events: " + events(), 0, count("heartbeat"));
         idle(200);
-        assertEquals(2, count("progress"));
-        assertEquals(1, count("heartbeat"));
-        assertTrue(((UiState) activity.session.sessionState.getValue()).positionMs > 9_800);
+        assertEquals("two progress events by 10,100 ms; events: " + events(), 2, count("progress"));
+        assertEquals("one heartbeat by 10,100 ms; events: " + events(), 1, count("heartbeat"));
+        long position = state(activity).positionMs;
+        assertTrue("position " + position + " ms at 10,100 ms should be above 9,800", position > 9_800);
     }
 
     /** A new intent replaces the session without a result; closing reports it and finishes with the result set. */
@@ -185,23 +223,24 @@
         peer.listen("pa-b");
         idle(1000);
         // Replacing the session deletes the first payload file and sends no result event.
-        assertFalse(first.exists());
-        assertEquals("pa-b", activity.session.config.sessionId);
-        assertEquals(0, count("result"));
+        assertFalse("replacing the session should delete " + first.getName(), first.exists());
+        assertEquals("session after the new intent", "pa-b", activity.session.config.sessionId);
+        assertEquals("replacing should send no result; events: " + events(), 0, count("result"));
 
         // The action invoked here ends the session, as the checks that follow show: one result
         // event, pendingResult stored for pa-b, and a finish with RESULT_OK.
         new PlaybackActions(activity.session, 9).invoke();
         // idle(0) runs the tasks the action posted without moving the clock.
         idle(0);
-        assertEquals(1, count("result"));
-        assertEquals("pa-b", new JSONObject(store.prefs.getString("pendingResult", null)).getString("sessionId"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("closing should send one result; events: " + events(), 1, count("result"));
+        assertEquals("pendingResult should name the closed session", "pa-b",
+                stored("pendingResult").getString("sessionId"));
+        assertTrue("closing should finish the activity", activity.isFinishing());
+        assertEquals("closing should end with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
         // Destroying the activity afterwards removes the second payload file and sends no second
         // result.
-        assertFalse(second.exists());
-        assertEquals(1, count("result"));
+        assertFalse("destroying should delete " + second.getName(), second.exists());
+        assertEquals("destroying should send no second result; events: " + events(), 1, count("result"));
     }
 }
